The cutout only honours the area bounds on the right and bottom sides. When an offset, or the alignment itself, pushes the cutout past the left or top edge, it stays partly outside the visible area. The drawn outline is then clipped, while the image crop is shifted back into the frame at full size. The two rectangles end up covering different parts of the picture, so users scan a region that does not match the frame they see. Every edge should be treated the same way, so the outline and the crop always describe the same region.

The position of the cutout in frame pixels is computed once per axis, and two rectangles are built from it. First a start is found. Horizontally that is the centred start plus the configured `offset(cutoutConfig).x`. Vertically it is the alignment-based start plus `offset(cutoutConfig).y`. The start is then checked against the area. The only check is whether the cutout runs past the far edge: `cutoutX + width > cutoutAreaWidth` and `cutoutY + height > cutoutAreaHeight`. When it does, the start falls back to `(area - size) / 2`. A start below zero is never caught. The comment next to the horizontal check even says so: "A negative offset is left as it is."

That asymmetry is more than cosmetic, because the two rectangles react to a negative start in different ways. The image crop is clamped with `if (xToCrop < 0) xToCrop = 0;` while `widthToCrop` is kept, so the crop slides right and keeps its full size. The view rectangle computes `r = width * cameraPreviewScale + l` from the unclamped `l`, and only then sets `l` to 0, so the outline is cut off at the edge and gets narrower. One shifts and the other clips, so the drawn frame and the pixels handed on as the region of interest stop matching. Callers use `rectOnVisibleView` for drawing and `rectOnImage` for the crop, so the user sees one region and another one is scanned.

A horizontal example makes this concrete. Take a 1080x1920 view at scale 1.5, which gives a 720x1280 area. With a 90 percent width limit the width is 648, and the offset x is -60. The start is 36 - 60 = -24. The far-edge test sees -24 + 648 = 624, which is not above 720, so nothing happens. With no padding or crop offset, the crop becomes 0..648 in frame pixels, which is 0..972 on the view. The outline has l = -36, which is clamped to 0, and r = 972 - 36 = 936. The crop therefore reaches 36 view pixels further right than the outline, and `cutoutOffsetX` still reports 0, because both lefts are 0.

The vertical axis has the same hole, and there it can be reached without any offset. With no ratio and a height limit that lets the height fill the area, the height is 1280. TOP_HALF gives 1280 / 3 - 1280 / 2 = 426 - 640 = -214. The bottom test sees -214 + 1280 = 1066, not above 1280, so the start stays at -214. The crop is clamped to 0..1280, which is 0..1920 on the view. The outline gets t = -321, clamped to 0, and b = 1920 - 321 = 1599. The outline misses the bottom 321 view pixels that the crop still contains. BOTTOM_HALF with the same height gives 852 - 640 = 212, and 212 + 1280 overflows the bottom, so it is recentred. The two half alignments are treated differently purely because of which edge they cross.

I want one rule for both edges of both axes. The code already has an answer for overflow: go back to the centred start and drop the offset. The vertical comment states this outright ("it is centred vertically and the offset is dropped"). Applying the same fallback when the start is negative makes left and top behave like right and bottom. It also keeps the cutout fully inside the area, so neither rectangle needs clamping for the cutout itself.

I considered a different fix, which is to snap a negative start to 0 so the cutout hugs the left or top edge instead of jumping to the centre. That preserves more of what a large offset seems to intend. But it would leave two different overflow rules in the same method, a clamp on one side and a recentre on the other, and the user would have to know which edge they crossed to predict the result. Changing the right and bottom behaviour to a clamp as well would alter results for configurations that work today, which is more than this fix needs. Recentring on every edge is the smaller and more predictable step.

I also considered fixing only the view side, for instance by computing `r` from the clamped `l`, or by clipping the crop width instead of shifting it. Both would only patch one symptom. The cutout would still sit partly outside the area it is meant to be placed in, and the crop clamp also serves padding and crop offset, where sliding is probably intended. Keeping the cutout inside the area addresses the cause and leaves those clamps for the cases they were written for.

Since the same test now guards both axes, I move it into a small private static helper. It takes a start, a size and an area size, and returns either the start or the centred start. Both call sites then read the same way, and the rule is documented once. The helper stays private, the public fields and getters are untouched, and the method signature does not change, so every caller compiles and is called as before.

Under the new rule, the horizontal example becomes: -24 is below zero, so the start is (720 - 648) / 2 = 36. The crop is 36..684 in frame pixels and the outline is 54..1026 on the view. 36 times 1.5 is 54 and 684 times 1.5 is 1026, so the two agree and `cutoutOffsetX` is 0 for a real reason. The vertical example becomes: -214 is below zero, so the start is (1280 - 1280) / 2 = 0. The crop is 0..1280 and the outline is 0..1920, the same region again.

Edge cases follow directly from the test. A negative offset small enough to keep the cutout inside, such as -20 giving a start of 16, is still honoured exactly as today, so only configurations that were already partly off-area change. A cutout wider or taller than the area fails either the far-edge test or the new test for a start below zero, so it is always centred. It then overflows evenly on both sides, and the existing view and crop clamps handle that as before. Padding, crop offset, the even rounding, the clamping to the frame and the mirroring all run after the start is settled, so they work on the corrected start without any change of their own.

The comments have to follow the code. The horizontal comment claiming a negative offset is left alone becomes false and is rewritten to name both edges. The vertical comment is widened to say that the overflow can come from the alignment as well as the offset, at either edge. The file header gains a sentence stating that the cutout is always kept inside the visible area. The TOP_HALF example in the switch comment (426 - 162 = 264) is still accurate, because that start is inside the area and is kept.

Tests should pin down four things. A negative horizontal offset that crosses the left edge must end up centred, with `rectOnImage.left * scale` equal to `rectOnVisibleView.left`. A small negative offset must be kept. TOP_HALF with a height that fills the area must give a top of 0 on both rectangles. Right and bottom overflow must still recentre as they do now.

With mirroring enabled, the same checks should hold on the unmirrored values, and `rectOnImage` should then be mirrored across the full frame. The mirroring code is not touched, so this mainly guards against regressions elsewhere.

@@ -4,6 +4,9 @@
  * calcCutOutAndImageCropBounds must be called before either rectangle, the offsets or the frame
  * size are read. Until then they are null or zero. All sizing is done in frame pixels, and only
  * the view rectangle is scaled back up by the preview scale.
+ * The cutout itself is always kept inside the visible area: an offset or alignment that would
+ * push it past any of the four edges falls back to the centred position, so that both rectangles
+ * describe the same region.
  */
 package io.anyline2.view;
 
@@ -77,11 +80,10 @@
             height = maxHeight;
         }
         int cutoutX = (cutoutAreaWidth - width) / 2 + CutoutConfigExtensionKt.offset(cutoutConfig).x; // x starting point of the cutout
-        // If an offset pushes the cutout past the right edge, it goes back to centred. A negative
-        // offset is left as it is.
-        if (cutoutX + width > cutoutAreaWidth) {
-            cutoutX = (cutoutAreaWidth - width) / 2;
-        }
+        // If an offset pushes the cutout past the left or the right edge, it goes back to centred,
+        // so the outline and the crop keep the full cutout width. An offset that keeps the cutout
+        // inside the area is left as it is.
+        cutoutX = keepInsideCutoutArea(cutoutX, width, cutoutAreaWidth);
         int xToCrop = cutoutX; // x starting point of crop
         xToCrop += CutoutConfigExtensionKt.cropPadding(cutoutConfig).x;
         xToCrop += CutoutConfigExtensionKt.cropOffset(cutoutConfig).x;
@@ -107,10 +109,9 @@
                 break;
         }
         cutoutY = cutoutY + CutoutConfigExtensionKt.offset(cutoutConfig).y; // y starting point of the cutout
-        // If the cutout overflows the bottom, it is centred vertically and the offset is dropped.
-        if (cutoutY + height > cutoutAreaHeight) {
-            cutoutY = (cutoutAreaHeight - height) / 2;
-        }
+        // If the cutout overflows the top or the bottom, whether through the offset or through the
+        // alignment itself, it is centred vertically and the offset is dropped.
+        cutoutY = keepInsideCutoutArea(cutoutY, height, cutoutAreaHeight);
         int yToCrop = cutoutY; // y starting point of crop
         yToCrop += CutoutConfigExtensionKt.cropPadding(cutoutConfig).y;
         yToCrop += CutoutConfigExtensionKt.cropOffset(cutoutConfig).y;
@@ -202,6 +203,20 @@
         }
     }
 
+    /**
+     * Keeps a cutout of the given size inside an area that starts at 0. A start that leaves the
+     * area on either side is replaced by the centred start, so any offset or alignment in that
+     * direction is dropped. For example, a start of -214 for a size of 1280 in an area of 1280
+     * becomes 0, and a start of 1000 for a size of 324 becomes 478. A size larger than the area
+     * is centred as well, which leaves it overflowing evenly on both sides.
+     */
+    private static int keepInsideCutoutArea(int start, int size, int areaSize) {
+        if (start < 0 || start + size > areaSize) {
+            return (areaSize - size) / 2;
+        }
+        return start;
+    }
+
     public CutoutConfig getCutoutConfig() {
         return cutoutConfig;
     }
